When the device has no calendar events, the calendar export still goes through its whole chain and uploads a file with nothing in it over the one already in the device's cloud folder. Someone who has just reset a phone, or lost their calendar, can lose their only good copy this way. Whoever starts the export should be able to ask for an empty calendar to leave the cloud copy alone. The job should then end normally, with full progress and a message saying the cloud backup was not updated. Exports that don't ask for this must behave as they do today.

The chain treats an empty calendar like any other. Once the read step succeeds, the job stores the size of `localCalendarEvents`, publishes it as the local count and queues a `WriteCalendarToXmlFileStep` whatever that size is. The comment there says so outright: an empty list is not special-cased and the chain continues. The header describes what follows, which is a lookup of an existing `CalendarEvents.xml` and an upload of the local file with that id. Zero events therefore replace whatever an earlier export put there.

For a backup that is the worst moment to overwrite. A device that reads zero events is often one that has been wiped or whose calendar account is gone, and its cloud file is then probably the only copy left. Still, an empty calendar can also be a true state that the user wants mirrored, and the job can't tell the two apart from the list alone. That makes it a choice for whoever creates the job, and not a new rule for everyone.

I make it a constructor argument, with the existing one-argument constructor delegating with `false`. `SyncOptionsHelper` builds the job as `new ExportCalendar(CALENDAR)`, so that call compiles as before and keeps the full chain. A setter would also work, but it would allow the choice to change while steps are already running, whereas a final field settles it before the first one. I phrase the flag so that `false` means today's behaviour. If jobs are saved and restored in serialized form, which still has to be checked, one saved without the field would come back with `false`, and that is the right answer for it.

The decision belongs right after the read, because that is the first point where the count is known. I could wait until the lookup and skip only the upload when a file is found, but that would write a local file for nothing and rest on how the lookup reports a missing file. Stopping at the read has one consequence I accept: with the option on, an empty device that has never exported gets no cloud file at all. That matches the request, since there is nothing to back up.

Ending early means queuing no further step. The header says a failed step also queues nothing, but it marks the job failed as well, and I must not do that here because the read succeeded and the user asked for this outcome. The upload is the last step of the chain, so running out of steps without a failure is probably already how a normal export finishes. The progress would otherwise rest at 25.0, so I set it to 100.0 and give a message that the local calendar is empty and the cloud backup was not updated. The message does not claim that a backup exists, because at this point the job has not looked.

Take an empty list. At present the local count becomes 0, progress is 25.0, the message is "准备导出..." and the write step is queued. With the option on, the local count is still 0, but progress goes on to 100.0, the message becomes "本地日程日历为空，未更新云端备份" and nothing is queued. With a list of 12 events the option makes no difference: local count 12, progress 25.0, "准备导出..." and the write step queued, exactly as now.

The remote count needs some care. The field comment says the number of events read serves as both the local and the remote count, which holds only if the file is uploaded. On the early ending I leave the remote count alone, since the kept file may hold any number of events and 0 would be a guess. I correct that comment, the one listing the progress stages, and the header, which would otherwise promise that the chain runs to the end unless a step fails.

A test should pin down three cases after a successful read: an empty list with the option on queues nothing and does not mark a failure, an empty list with the one-argument constructor still queues the write step, and a non-empty list with the option on queues it too. A failed read should still mark the job failed whatever the option says, because the new check sits only in the success branch.

@@ -4,7 +4,9 @@
  * each finished step by queuing the next one with addFirst. The steps read local events, write
  * them to a local XML file, look up an existing CalendarEvents.xml in the folder, and upload the
  * local file with that id. The folder id, existing file id and event count are kept in fields
- * between steps. Any failed step marks the job failed and queues nothing further.
+ * between steps. Any failed step marks the job failed and queues nothing further. A job created
+ * with keepCloudCopyWhenEmpty also stops, without failing, when the read step finds no events, so
+ * the file already in the cloud folder is left as it is.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -41,13 +43,27 @@
     private Long cloudCalendarFolderId;
     private Long cloudCalendarFileId;
     /**
-     * Set when events are read and reused as both the local and the remote count, since every
-     * event goes into the single uploaded file.
+     * Set when events are read and used as the local count. After an upload it is the remote count
+     * too, since every event goes into the single uploaded file.
      */
     private int localCalendarCount;
+    /**
+     * When true, a device without any events ends the job after the read step instead of
+     * uploading an empty file. False always runs the full chain.
+     */
+    private final boolean keepCloudCopyWhenEmpty;
 
     public ExportCalendar(String taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * @param keepCloudCopyWhenEmpty true to leave the cloud folder's file untouched when the
+     *                               device has no calendar events
+     */
+    public ExportCalendar(String taskId, boolean keepCloudCopyWhenEmpty) {
         super(taskId);
+        this.keepCloudCopyWhenEmpty = keepCloudCopyWhenEmpty;
     }
 
     @Override
@@ -70,7 +86,8 @@
                 jobStatus.markFailure();
             } else {
                 // Progress moves in fixed stages of 10, 25, 50 and 75 as steps finish; the final
-                // upload branch changes the message but not the progress.
+                // upload branch changes the message but not the progress. An export that ends early
+                // because there are no events goes from 25 straight to 100.
                 jobStatus.setProgress(10.0);
 
                 cloudCalendarFolderId = (Long) result.getData("createdFolderId");
@@ -91,19 +108,26 @@
                 List localCalendarEvents = (List) result
                         .getData("localCalendarEvents");
 
-                // An empty list is not special-cased here; the chain continues and the count stays
-                // 0.
                 localCalendarCount = localCalendarEvents.size();
 
                 jobStatus.setLocalCount(localCalendarCount);
 
-                WriteCalendarToXmlFileStep writeCalendarToXmlFileStep = new WriteCalendarToXmlFileStep(
-                        localCalendarEvents);
-                writeCalendarToXmlFileStep.setId(ID_CREATE_LOCAL_CALENDAR_XML_FILE);
+                if (keepCloudCopyWhenEmpty && localCalendarCount == 0) {
+                    // Nothing is queued, so the job ends here. The remote count is left alone
+                    // because the number of events in the cloud file is not known.
+                    jobStatus.setProgress(100.0);
 
-                incompletedSteps.addFirst(writeCalendarToXmlFileStep);
+                    jobStatus.setMessage("本地日程日历为空，未更新云端备份");
+                } else {
+                    // Without the option an empty list goes through the rest of the chain as well.
+                    WriteCalendarToXmlFileStep writeCalendarToXmlFileStep = new WriteCalendarToXmlFileStep(
+                            localCalendarEvents);
+                    writeCalendarToXmlFileStep.setId(ID_CREATE_LOCAL_CALENDAR_XML_FILE);
 
-                jobStatus.setMessage("准备导出...");
+                    incompletedSteps.addFirst(writeCalendarToXmlFileStep);
+
+                    jobStatus.setMessage("准备导出...");
+                }
             }
         } else if (currentStep.getId() == ID_CREATE_LOCAL_CALENDAR_XML_FILE) {
             if (!result.isSuccess()) {
